When two control flows run between the same pair of class boxes, their middle segments are laid out at the same place and overlap, so they cannot be told apart. Users need a way to shift one flow's middle segment so parallel flows stay distinguishable.

updatePosition routes each control flow in three straight segments. Each of the four direction branches already carries a `step` term. It is subtracted from the gap before `distControl` is computed, and half of it is added back when `p2` is placed (subtracted in direction 4). But the method sets `step = 0` on every call, as its own comment says, so the term never matters. The bend depends only on the two end points. Two flows between the same boxes therefore get the same jog.

The step terms already lean the same way in every branch. In direction 1, `p2.y = p1.y + distControl + step/2` with `dy = |gap - step|`. Take p1=(50,40) and p4=(80,200). With step 0, dy=160 and distControl=25600/190=134, so the middle segment lies at y=174. With step 20, dy=140 and distControl=19600/170=115, so it lies at 40+115+10=165. It moves toward the first box. Directions 2, 3 and 4 mirror this with their signs. So I don't need new geometry: I only need to feed a real value into `step`. A private field `flowOffset` with a getter and a setter does that, and updatePosition reads the field instead of the literal 0.

The setter only stores the value and does not relayout. Calling updatePosition from it would take fresh association points from both boxes, which moves the line ends as a side effect. The offset takes effect on the next layout. The default is 0, so existing diagrams, loaders and the copy path lay out exactly as today. A copy made through copy() builds a new position and therefore starts at offset 0.

A negative offset pushes the segment toward the second box. With the example above and -20, dy=180 and distControl=32400/210=154, so the segment lies at 40+154-10=184. The offset is not clamped. With 400, the segment lands at y=453, past p4 at 200, so callers should keep it smaller than the gap. An odd offset loses its half pixel to integer division in `step/2`. A test should pin down both cases: offset 0 gives 174, offset 20 gives 165 for these end points, and the matching sign holds in the other directions.

@@ -17,6 +17,19 @@
 
   public ObjControlFlowT controlflow;
   public Polygon controlflowSymbol;
+
+  // Pulls the middle segment this many pixels toward the first box (negative values push it
+  // toward the second box), so control flows between the same boxes can be told apart. It takes
+  // effect on the next updatePosition.
+  private int flowOffset = 0;
+
+  public int getFlowOffset(){
+    return flowOffset;
+  }
+
+  public void setFlowOffset(int offset){
+    flowOffset = offset;
+  }
 
 
   public ObjControlFlowPositionT(ObjModuleT module, String name,
@@ -74,8 +87,8 @@
     int distY = secondClassPosition.y + (secondClassPosition.height/2) - ( firstClassPosition.y
                 + (firstClassPosition.height/2) );
 
-    // step stays 0, so every step term below has no effect.
-    step = 0;
+    // step is the flow offset; at 0 every step term below has no effect.
+    step = flowOffset;
     // Second box below the first gives direction 1, with the horizontal middle segment between the
     // two ends.
     if( distX < distY && distX > -distY ){
